The proof parser only recognizes titles where the number comes right before the word, separated by nothing or by whitespace, as in "100 Proof". Titles written "100-Proof" or "Proof: 100" yield no proof, so looked-up bottles lose a value the title states plainly. Both forms should be recognized.

Right now `parseProof` tries `proofPattern` first, and that regex needs two or three digits, an optional single decimal, optional whitespace, then "proof", all case-insensitive. Between the digits and the word it allows only `\s*`, so a hyphenated "100-Proof" fails. A label that puts the word first, like "Bottled in Bond, Proof: 100", also fails because the pattern only looks for the number before the word. Both titles then drop to the `sizePattern` fallback. The online lookup calls `parseProof(title)` inside runCatching, so a miss just means the proof field stays empty.

The hyphen is easy to handle by widening the separator to `[\s-]*`. Group 1 stays the number, so callers get the same string for titles that already match. The word-first order cannot be folded into the same regex without tangling the group numbering, so I want a second pattern, `proofPrefixPattern`, that is built in the static block with the same flags. `parseProof` tries it after the existing match and before the fallback, so current results keep priority.

The word-first pattern carries a real risk. A title like "Barrel Proof 750ml" would read the bottle size as the proof. To block that, the number must not be followed by another digit or a dot, and must not be followed by a volume unit (ml, cl, l, oz). Because of the digit lookahead, backtracking to "75" does not help it match, so that title still yields nothing from this pattern, exactly as today. A leading `\b` keeps words that merely end in "proof" from matching. Single-digit values never match, since the pattern keeps the two-to-three digit rule.

Examples: "Old Rye 100-Proof" gives null from `proofPattern` today and "100" afterwards. "Straight Bourbon Proof: 114.3" gives "114.3" from the new pattern. "Bourbon 101 Proof 750ml" still returns "101" from the first pattern. A test should cover these three titles, and also that "Barrel Proof 750 ml" still does not return "750".

@@ -19,6 +19,7 @@
 public abstract class ProofUtils {
     public static final s_2 httpClient;
     public static final N5.h proofPattern;
+    public static final N5.h proofPrefixPattern;
     public static final N5.h sizePattern;
     public static final N5.h volumePattern;
 
@@ -30,7 +31,9 @@
         k_2.e(timeUnit, "unit");
         builder.s = b_2.b(5L);
         httpClient = new s_2(builder);
-        proofPattern = new N5.h("(\\d{2,3}(?:\\.\\d)?)\\s*proof", java.util.regex.Pattern.CASE_INSENSITIVE);
+        proofPattern = new N5.h("(\\d{2,3}(?:\\.\\d)?)[\\s-]*proof", java.util.regex.Pattern.CASE_INSENSITIVE);
+        // Word-first labels such as "Proof: 100"; the lookaheads keep bottle sizes like "Proof 750ml" out
+        proofPrefixPattern = new N5.h("\\bproof\\s*[:=-]?\\s*(\\d{2,3}(?:\\.\\d)?)(?![\\d.])(?!\\s*(?:ml|cl|l|oz)\\b)", java.util.regex.Pattern.CASE_INSENSITIVE);
         sizePattern = new N5.h("", 0);
         volumePattern = new N5.h("");
     }
@@ -39,6 +42,10 @@
         N5.f proofMatch = proofPattern.b(title);
         if (proofMatch != null) {
             return (String) ((N5.d_2) proofMatch.a()).get(1);
+        }
+        N5.f prefixMatch = proofPrefixPattern.b(title);
+        if (prefixMatch != null) {
+            return (String) ((N5.d_2) prefixMatch.a()).get(1);
         }
         N5.f sizeMatch = sizePattern.b(title);
         if (sizeMatch != null) {
